The clock probes take their own reference reading and compare it with readings made in the same call, so they only judge the instant they run in. A clock that is set back while a caller does some work goes unnoticed by a probe run afterwards, and no probe says how far the clock moved. Let a caller check the clock from a Date it took earlier up to now, and also between two Dates it already holds, printing the direction and the distance in milliseconds. The existing probes must keep their signatures and output.

The clock probes are closed systems. checkTimeWindow, for example, declares window1 from System.currentTimeMillis() as its first statement and then compares a fresh reading with it straight away. It has no parameter, so there is no way to tell it about a moment that matters to the caller. The documentation on checkTimeJump describes the same pattern: one reference reading, compared with fresh readings taken inside the conditions.

The consequence is that the span under test is only as long as the call itself. For a backward step to be seen, the system time has to change between two adjacent statements. That is a very narrow target, while the interesting question for a diagnostic is usually whether the clock behaved while something else was running. The probes also print a direction only, so even when one does catch a step, the reader cannot tell a correction of a few milliseconds from a change of an hour.

Take a caller that notes 5000 before its work, and suppose the system time is then set back so that the clock reads 4990 when the work is finished. Calling checkTimeWindow at that point sets window1 to 4990, and a second reading in the same millisecond is also 4990. The test 4990 < 4990 is false, so the travelling line is not printed and the step is missed. The 5000 that would have exposed it never enters the comparison.

With a probe that accepts the earlier moment, the same situation gives then = 5000 and now = 4990. The first condition holds and the output is "Time travelling, woo hoo! Back by 10 ms". If nothing disturbs the clock and the work ends at 5250, the last branch prints "Ok, time still moving forward by 250 ms". If the call lands on 5000 exactly, the output is "Time stood still!", with no amount because there is none to give.

I take the reference as a Date and not as a raw long. getNow already hands out a new Date for the current time, and its documentation promises that the caller owns the object, so it is a natural starting mark. A caller can hold one, do its work, and pass it to checkTimeSince. A long parameter would work too, but it would push everyone who uses the getter to unwrap the value first.

I add a second probe, checkTimeBetween, for callers that already have both ends. Reading the clock at the moment of the check is wrong for them, because the time spent between taking the second Date and running the probe would count as part of the span. With Dates of 5000 and 5250 it reports 250 ms forward however late it is called. Swapping the arguments reports 250 ms backward, which is why the documentation states which Date is expected first.

In checkTimeSince I read the clock exactly once and keep the value in a local. Copying the present style, with a new System.currentTimeMillis() call in each condition, would be a mistake once a number is printed: the direction could be decided from one reading and the amount computed from another. With a single reading the three branches are a true three-way split of the same pair of values, and the amount printed is always positive for any realistic date.

Changing the existing probes instead is the other obvious route, and I reject it. Adding an amount to their messages would alter text that somebody may be matching on, and it would still not widen the span they look at. Leaving them alone and adding two methods keeps every current call compiling and printing what it prints today. The new messages begin with the same wording, so output from both kinds reads alike, and the documentation on checkTimeBase, which warns that message changes must be repeated, now has to mention the two additional places.

There is a limit I want stated openly. The comparison shows net movement only. If real work takes 250 ms and the clock is set back 100 ms in the middle, the result is 150 ms forward, not a warning. Catching that needs a monotonic source such as System.nanoTime() alongside the wall clock, and a Date carries no such reading. That would be a different probe with a different kind of starting mark, so I document the limit and do not try to hide it.

A few inputs deserve a thought. A null Date fails on getTime() with a NullPointerException, which is reasonable for a missing argument, and I say so in the comments and do not invent a message for it. A Date in the future simply counts as the clock being behind it, which is the intended reading. Direction comes from comparing the two values directly and not from the sign of a subtraction, so extreme Dates still land in the right branch, although the printed amount could overflow for them.

Some comments stop being true and must move with the code. The class documentation says instance methods depend only on the system clock and their own locals, which no longer holds when two of them depend on Dates passed in. The opening summary should list the new kind of probe. The comment on checkTimeJump should admit that changes outside the call go unseen and point to the longer check, and getNow should mention that its result can be used as a starting point. The imports need no attention, since getNow already uses Date.

A test should pin down checkTimeBetween first, because it is fully deterministic: 5000 and 5250 forward by 250, 5000 and 4990 back by 10, and two equal Dates standing still, each as exactly one line. For checkTimeSince, a Date an hour ahead of the clock should give the travelling line and one an hour behind should give the forward line. Those checks should match the start of the message and allow some slack in the amount, because the clock keeps running between building the Date and reading it.

@@ -1,7 +1,8 @@
 /*
  * Bundles self-contained diagnostic probes with no fields and no shared state. There are static
  * methods that ignore their String[] argument and print Hello, instance methods that compare
- * successive wall-clock readings and print which way time seemed to move, and a larger set of
+ * successive wall-clock readings and print which way time seemed to move, two more that judge the
+ * same thing from Dates the caller supplies and also print how far it moved, and a larger set of
  * methods that each throw a checked Exception wrapped in a RuntimeException. Others return a newly
  * made Date for the current time or run an empty ten-step loop. No method calls another method of
  * the class, so any of them can be called in any order, from any instance, with the same effect.
@@ -12,8 +13,10 @@
 import java.util.Date;
 
 /**
- * No fields or constructors are declared, so instance methods here depend only on the system clock
- * and their own locals.
+ * No fields or constructors are declared, so instance methods here depend only on the system
+ * clock, their own locals and, in checkTimeSince and checkTimeBetween, the Dates passed in. To
+ * check the clock across a piece of work, call getNow before it and hand the result to
+ * checkTimeSince afterwards.
  */
 public class ProbeBeta {
     /**
@@ -62,7 +65,8 @@
     }
     /**
      * Prints exactly one of three messages per call by comparing one reference clock reading with
-     * fresh readings taken inside the conditions.
+     * fresh readings taken inside the conditions. All readings fall within this one call, so a
+     * clock change made before or after it goes unseen; checkTimeSince covers a longer span.
      */
     public void checkTimeJump() {
         // The reference is captured once, before any comparison. Every System.currentTimeMillis
@@ -195,6 +199,43 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares the clock with a Date the caller took earlier, for instance from getNow, so the
+     * span checked can include the caller's own work. Prints exactly one line per call, with the
+     * distance in milliseconds when the clock moved. Only the net movement shows: a step back that
+     * is smaller than the time that really passed still prints the forward message. Passing null
+     * throws a NullPointerException.
+     */
+    public void checkTimeSince(Date since) {
+        long then = since.getTime();
+        // The clock is read once, so the direction and the distance printed always belong to the
+        // same reading.
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - then) + " ms");
+        }
+    }
+    /**
+     * Same report as checkTimeSince for two Dates the caller already holds; the clock is not read
+     * here, so the result does not depend on when the method is called. The Date taken first goes
+     * first: 5000 and 5250 print forward by 250 ms, 5000 and 4990 print back by 10 ms. Passing
+     * null for either throws a NullPointerException.
+     */
+    public void checkTimeBetween(Date first, Date second) {
+        long from = first.getTime();
+        long to = second.getTime();
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo! Back by " + (from - to) + " ms");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (to - from) + " ms");
+        }
+    }
     public void checkTimeWindow() {
         long window1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < window1) {
@@ -207,7 +248,8 @@
     }
     /**
      * This is the last clock probe in the class, with the same logic as checkTimeJump and a
-     * different local name. A change to the messages must be repeated in each copy.
+     * different local name. A change to the messages must be repeated in each copy, and in
+     * checkTimeSince and checkTimeBetween, whose messages begin with the same wording.
      */
     public void checkTimeBase() {
         long base1 = System.currentTimeMillis();
@@ -387,7 +429,8 @@
     }
     /**
      * Each call constructs a new Date set to the current time in milliseconds since the epoch. The
-     * caller gets its own object and may change it without affecting later calls.
+     * caller gets its own object and may change it without affecting later calls. It can be kept
+     * and passed to checkTimeSince as the starting point, or to checkTimeBetween as either end.
      */
     public Date getNow() { 
         return new Date();
